The guide image is always painted fully opaque, so it completely hides whatever lies beneath it in the editor. A guide is meant to be a reference the user can see through while lining things up, and today the only choices are showing it solid or hiding the whole view. Callers need a way to set how strongly the guide shows, from invisible to fully opaque, and to read that value back. Changing it should redraw the view at once. Existing screens that never set it must keep today's fully opaque drawing.

Each `onDraw` rebuilds one matrix and then draws the bitmap with `canvas.drawBitmap(bitmap, matrix, paint)`. That `paint` is a plain `new Paint()` that nothing else ever touches. A fresh Paint has alpha 255, so the guide bitmap always comes out fully opaque. The early return on a null `paperViewInfo` is the only way to draw nothing. There is no middle ground, and for a view whose whole job is to be a guide over something else, that is the gap.

The paint is already in exactly the right place for this. Android applies the paint's alpha when it draws a bitmap through a matrix, so lowering `paint`'s alpha fades the bitmap after the scale, rotate and translate are applied. I don't need to touch the matrix steps. I considered using `View.setAlpha` instead, but that fades the whole view and puts it in a separate layer, and it is a generic View property rather than something this class owns. Using the existing `sparePaint` also looks tempting, but nothing uses it, and splitting the drawing across two paints would only confuse things. Keeping the opacity on `paint` keeps the one-paint drawing path as it is.

I will not keep a separate int field that mirrors the alpha. The paint already stores it and `Paint.getAlpha()` reads it back, so the getter just returns that. This leaves a single source of truth that can't drift out of step. The setter takes an int from 0 to 255, the same scale as Paint, and clamps anything outside that range itself. That way the stored value, and the value read back, is always one that actually took effect.

The existing setters do not call `invalidate()`. `setPaperViewInfo` and `setPaperRect` probably rely on the editor triggering a redraw afterwards. An opacity setting is different, because it is the kind of value a slider or toggle changes on its own, so the new setter invalidates the view itself. If the clamped value equals the current alpha, it returns early without invalidating, so repeated calls with the same value cost nothing. I also log the call in the same `Log.d`/`String.format` style as the rest of the class.

In `onDraw`, once the null check passes, I add a second early return when the paint's alpha is 0. Drawing at alpha 0 would have no visible effect anyway, so skipping the matrix work and the draw call changes nothing on screen. It also gives "hide the guide" a cheap path. This check has to come after `super.onDraw`, which the existing order already ensures.

Two examples. Suppose nothing calls the new setter, which is how the editor behaves today: it only calls `setPaperViewInfo` and `setPaperRect`. The paint keeps alpha 255, the zero check never fires, and the bitmap is drawn exactly as now. Suppose the editor calls the setter with 128. The paint gets alpha 128, the view invalidates, and the next `onDraw` draws the bitmap at roughly half opacity, with the same matrix as before. A call with 300 clamps to 255. On a default view that already equals the current alpha, so the call returns without invalidating. A call with -5 clamps to 0, and `onDraw` then returns right after the info check without touching the matrix.

The class header comment describes what `onDraw` does and ends by saying nothing is drawn without info. Since there is now a second reason to draw nothing, I extend that comment to mention the opacity. I also add a short comment on `paint` saying its alpha is the guide's opacity, so nobody later resets or replaces the paint and loses the setting. The public API only grows, so the editor's existing calls compile and behave as they do now.

A test should check a few things. A new view reports 255. Out-of-range values are clamped to 0 and 255 when read back. Setting the current value again does not invalidate. A change from one value to another does invalidate. On a canvas, a view with info and alpha 0 should draw nothing, and a view left at the default should draw the same pixels it draws today.

@@ -3,7 +3,9 @@
  * onDraw rebuilds one matrix in three steps: it scales the bitmap to the size of bitmapRect,
  * rotates it by the remaining skew about the crop center, then shifts it by bitmapRect's corner
  * plus paperRect's offset. The info and the paper rect come in through setters and are read only
- * while drawing. With no info set, nothing is drawn.
+ * while drawing. With no info set, nothing is drawn. The bitmap is drawn through a paint whose
+ * opacity can be lowered, so the guide lets what lies beneath it show through; at zero opacity
+ * nothing is drawn either.
  */
 package com.obvovan.mfc.edittor.edit.paper;
 
@@ -36,6 +38,11 @@
     }
 
     private Paint sparePaint = new Paint();
+
+    /**
+     * Paint used for the guide bitmap. Its alpha is the guide's opacity (255, fully opaque, until
+     * setGuideAlpha changes it), so it must be kept rather than replaced.
+     */
     private Paint paint = new Paint();
 
     /**
@@ -79,6 +86,9 @@
         Log.d(TAG, "onDraw");
         super.onDraw(canvas);
         if (paperViewInfo == null) return;
+        // A fully transparent guide would leave no trace, so the matrix work and the draw are
+        // skipped.
+        if (paint.getAlpha() == 0) return;
 
         matrix.reset();
 
@@ -112,4 +122,24 @@
         this.paperRect = paperRect;
     }
 
+    /**
+     * Sets how strongly the guide bitmap shows over what lies beneath this view, from 0 (hidden)
+     * to 255 (opaque, the default). Values outside that range are clamped. The view redraws
+     * itself when the value changes.
+     */
+    public void setGuideAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        Log.d(TAG, String.format("setGuideAlpha(%d) -> %d", alpha, clamped));
+        if (clamped == paint.getAlpha()) return;
+        paint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the current opacity of the guide bitmap, from 0 to 255.
+     */
+    public int getGuideAlpha() {
+        return paint.getAlpha();
+    }
+
 }
